The myTarget native adapter always requests ads with no targeting: loadAd hands the library no custom params, and setConfig reads only the slot id from the network config. Publishers who know the audience for a placement cannot pass age, gender, language or extra key/value pairs through to myTarget, so requests go out untargeted and fill and relevance suffer.

The adapter should honour optional "age", "gender" ("male" or "female"), "lang" and "customParams" (an object of key/value pairs) in the network config and forward them with the ad request. Configs without these keys must behave exactly as today.

Today loadAd builds the library ad with a call to safedk_NativeAd_init whose last argument is a literal null. The comment there says so plainly: the slot id is narrowed to int and no custom params are given. setConfig keeps the raw JSONObject in configJson and parses it into MyTargetOptions, but the only value loadAd ever reads from that parsing is slotId. Whatever else a publisher writes into the network config is ignored. CustomParams is already imported and is already the declared type of the init wrapper's third parameter, so the library plainly supports request targeting. The adapter just never fills it in.

What I want is simple to state. If the config carries an age, a gender, a language or a set of extra key/value pairs, those reach the library as a CustomParams object on the same request. If it carries none of them, the request must stay exactly what it is now, with null passed to init. That second requirement matters most. Every existing deployment sends configs without these keys, and I do not want them to start receiving an empty CustomParams object whose effect on the library I have no reason to change.

I considered where to parse. MyTargetOptions is the obvious home, but it lives elsewhere and its fields are probably shared with other adapter types. Growing it would reach beyond this file's job. The adapter already keeps configJson next to config, so I read the targeting keys from the same JSONObject in a private readTargeting method that setConfig calls after the existing two assignments. I leave the order of those two assignments alone. If MyTargetOptions throws, configJson is still set first and targeting is left untouched, just as the rest of the state is today. The null check that throws MissingConfigException stays first, so a rejected null config still changes nothing.

I store the parsed values as plain Java fields: targetAge as an int where 0 means unset, targetGender and targetLang as strings where null means unset, and targetCustomParams as a LinkedHashMap so pairs reach the library in the order the JSON iterator yields them. I deliberately do not build the CustomParams object in setConfig. Creating it is a library call, and in this file every library call except the ImageData getters in toImage goes through a static wrapper that logs it, checks DexBridge.isSDKEnabled for com.my.target and measures it with StartTimeStats. Building the object at load time keeps that rule intact and keeps setConfig free of library calls, which matches how it behaves now.

readTargeting replaces every field on each call rather than merging. A second setConfig whose JSON drops "gender" should clear the gender from the first config. Otherwise stale targeting would stick to a slot the publisher has reconfigured. Invalid values are ignored, not rejected. The only config exception I have at hand is MissingConfigException, and failing a whole placement over a bad optional targeting hint would be worse than sending the request untargeted.

For age I use optInt with a fallback of 0 and keep only positive values. optInt also coerces a numeric string, so "age": "30" is accepted. A negative or zero age is dropped. For gender and language I read with opt and accept only real String values. optString would turn a JSON null into the text "null", and I do not want that sent as a language. Gender is trimmed and lower-cased with Locale.US so the result does not depend on the device locale. Anything other than "male" or "female" becomes null. For customParams I take optJSONObject, walk its keys, skip missing and JSONObject.NULL values, and turn the rest into strings with String.valueOf, so a number like 5 becomes "5".

At load time, buildCustomParams first checks whether anything is set. If age is 0, gender and language are null and the map is empty, it returns null, and init receives exactly what it receives today. Otherwise it creates the object through a new safedk_CustomParams_init wrapper and applies each present value through its own wrapper: setAge, setGender, setLang and setCustomParam. Gender maps onto the library's CustomParams.Gender.MALE and CustomParams.Gender.FEMALE constants, so the config never depends on the library's numeric codes.

The new wrappers copy the existing pattern exactly. Each logs a "myTarget|SafeDK: Call>" line with the method descriptor, returns early when the SDK is disabled, and otherwise calls the library between startMeasure and stopMeasure with the same key. For the init wrapper the disabled fallback is null, like safedk_NativeAd_init. That fits, because in the disabled case the NativeAd init wrapper returns null regardless of what params it is handed, so nothing downstream notices. buildCustomParams also returns null when the params init returns null, so the setters never see a null receiver. The setters are void and simply return when disabled. I put them at the end of the file so the comment "Each wrapper below follows one pattern" still sits above a run of wrappers that all follow it.

Here is an example. A config carrying only the slot id, with no targeting keys, leaves all four fields unset. buildCustomParams returns null and the call is safedk_NativeAd_init(slot, context, null), identical to today. Now take a config that also holds "age": 30, "gender": "Female", "lang": "ru" and "customParams": {"segment": "gamers", "level": 5}. Today that request still goes out with null params. Afterwards, targetAge is 30, targetGender is "female", targetLang is "ru", and the map holds segment to "gamers" and level to "5". loadAd then hands init a CustomParams object with age 30, gender FEMALE, language "ru" and both custom pairs.

A mixed case is worth pinning down too. With "age": -2, "gender": "other" and "lang": null, every value is discarded. buildCustomParams sees nothing set and passes null, so malformed hints degrade to today's behaviour instead of half-filling the object. Then take a second setConfig with only "lang": "en" after the full example above. It leaves age 0, gender null and an empty map, so only the language is sent on the next load.

Few other places are affected. The loadAd comment that says no custom params are given becomes false, so I rewrite it to say targeting from setConfig is forwarded, or null when there is none. The imports gain Iterator, LinkedHashMap, Locale and Map from java.util. destroy does not need to touch targeting: it belongs to the configuration, not to the loaded ad, and destroy already leaves config and configJson in place. The ordering rule that setConfig runs before loadAd is unchanged and still covers the new fields.

A test should pin down four things: that a config without targeting keys yields a null third argument to init; that each valid key produces the matching setter call, with the gender constant chosen case-insensitively; that invalid or null values are skipped and that a config with only invalid values still yields null; and that a later setConfig clears values the earlier one set. With the SDK reported disabled, loadAd should still complete without touching the library and without throwing.

@@ -36,7 +36,11 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,16 @@
      */
     private MyTargetOptions config = null;
     private JSONObject configJson = null;
+
+    /**
+     * Optional audience targeting read from configJson by setConfig and sent to the library as
+     * custom params by loadAd. An age of 0, a null gender or language and an empty map each mean
+     * the value is not sent; when none is set loadAd passes no custom params at all.
+     */
+    private int targetAge = 0;
+    private String targetGender = null;
+    private String targetLang = null;
+    private Map<String, String> targetCustomParams = new LinkedHashMap<>();
 
     /**
      * Load results go through this notifier to whatever AdapterListener setAdapterListener stored
@@ -141,6 +155,9 @@
         }
         this.configJson = config;
         this.config = new MyTargetOptions(config);
+        // Targeting is replaced on every accepted config, so keys missing from a later config
+        // clear what an earlier one set.
+        this.readTargeting(config);
     }
 
     @Override
@@ -151,10 +168,10 @@
 
     @Override
     public void loadAd() {
-        // The slot id is narrowed to int and no custom params are given. When the SDK is disabled
-        // the wrapper returns null, and each of the next three wrappers returns before touching
-        // that null.
-        this.nativeAd = safedk_NativeAd_init((int) this.config.slotId, this.context, null);
+        // The slot id is narrowed to int. Targeting read by setConfig is sent as custom params,
+        // or null is passed when the config carries none. When the SDK is disabled the wrapper
+        // returns null, and each of the next three wrappers returns before touching that null.
+        this.nativeAd = safedk_NativeAd_init((int) this.config.slotId, this.context, this.buildCustomParams());
         // With automatic image loading off, the adapter passes on only the image URLs and sizes
         // that toImage copies.
         safedk_NativeAd_setAutoLoadImages(this.nativeAd, false);
@@ -315,6 +332,61 @@
 
     // privee ///////////////////////////////////////////////////////////////////////////////////////
 
+    private void readTargeting(JSONObject config) {
+        // Unusable values are ignored rather than rejected, so a bad hint never fails the config.
+        int age = config.optInt("age", 0);
+        this.targetAge = age > 0 ? age : 0;
+
+        Object genderValue = config.opt("gender");
+        String gender = (genderValue instanceof String) ? ((String) genderValue).trim().toLowerCase(Locale.US) : "";
+        this.targetGender = (gender.equals("male") || gender.equals("female")) ? gender : null;
+
+        Object langValue = config.opt("lang");
+        String lang = (langValue instanceof String) ? ((String) langValue).trim() : "";
+        this.targetLang = lang.isEmpty() ? null : lang;
+
+        Map<String, String> custom = new LinkedHashMap<>();
+        JSONObject customJson = config.optJSONObject("customParams");
+        if (customJson != null) {
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = customJson.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    custom.put(key, String.valueOf(value));
+                }
+            }
+        }
+        this.targetCustomParams = custom;
+    }
+
+    private CustomParams buildCustomParams() {
+        // Without any targeting the request stays as it was: no custom params object is created.
+        if (this.targetAge == 0 && this.targetGender == null && this.targetLang == null
+                && this.targetCustomParams.isEmpty()) {
+            return null;
+        }
+        // The init wrapper returns null when the SDK is disabled, in which case the NativeAd init
+        // wrapper returns null as well and nothing is lost.
+        CustomParams params = safedk_CustomParams_init();
+        if (params == null) {
+            return null;
+        }
+        if (this.targetAge > 0) {
+            safedk_CustomParams_setAge(params, this.targetAge);
+        }
+        if (this.targetGender != null) {
+            safedk_CustomParams_setGender(params, this.targetGender.equals("male") ? CustomParams.Gender.MALE : CustomParams.Gender.FEMALE);
+        }
+        if (this.targetLang != null) {
+            safedk_CustomParams_setLang(params, this.targetLang);
+        }
+        for (Map.Entry<String, String> entry : this.targetCustomParams.entrySet()) {
+            safedk_CustomParams_setCustomParam(params, entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
     private static MediationNativeAd.Image toImage(com.bribetra.sdk.NativeAd.Image.Type type, ImageData myTargetImage) {
         // A missing library image maps to a missing host image rather than an empty one.
         if (myTargetImage == null) {
@@ -529,4 +601,53 @@
     }
 
     
+    /**
+     * Like the NativeAd init wrapper, the disabled path returns null instead of a placeholder.
+     */
+    public static CustomParams safedk_CustomParams_init() {
+        Logger.d("myTarget|SafeDK: Call> Lcom/my/target/common/CustomParams;-><init>()V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) return null;
+        StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/common/CustomParams;-><init>()V");
+        CustomParams customParams = new CustomParams();
+        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/common/CustomParams;-><init>()V");
+        return customParams;
+    }
+
+    
+    public static void safedk_CustomParams_setAge(CustomParams customParams, int age) {
+        Logger.d("myTarget|SafeDK: Call> Lcom/my/target/common/CustomParams;->setAge(I)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) return;
+        StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/common/CustomParams;->setAge(I)V");
+        customParams.setAge(age);
+        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/common/CustomParams;->setAge(I)V");
+    }
+
+    
+    public static void safedk_CustomParams_setGender(CustomParams customParams, int gender) {
+        Logger.d("myTarget|SafeDK: Call> Lcom/my/target/common/CustomParams;->setGender(I)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) return;
+        StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/common/CustomParams;->setGender(I)V");
+        customParams.setGender(gender);
+        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/common/CustomParams;->setGender(I)V");
+    }
+
+    
+    public static void safedk_CustomParams_setLang(CustomParams customParams, String lang) {
+        Logger.d("myTarget|SafeDK: Call> Lcom/my/target/common/CustomParams;->setLang(Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) return;
+        StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/common/CustomParams;->setLang(Ljava/lang/String;)V");
+        customParams.setLang(lang);
+        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/common/CustomParams;->setLang(Ljava/lang/String;)V");
+    }
+
+    
+    public static void safedk_CustomParams_setCustomParam(CustomParams customParams, String key, String value) {
+        Logger.d("myTarget|SafeDK: Call> Lcom/my/target/common/CustomParams;->setCustomParam(Ljava/lang/String;Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) return;
+        StartTimeStats.getInstance().startMeasure("com.my.target", "Lcom/my/target/common/CustomParams;->setCustomParam(Ljava/lang/String;Ljava/lang/String;)V");
+        customParams.setCustomParam(key, value);
+        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/common/CustomParams;->setCustomParam(Ljava/lang/String;Ljava/lang/String;)V");
+    }
+
+    
 }
